The standings screen does not tell the user truthfully how a load ended. When the network fails, the spinner stops and the empty view is hidden, but no error is shown, so a first load can end on a blank screen. When the server answers with an error status, a malformed body or an empty body, the empty and error views both appear, even over standings that loaded earlier. A failed load should show only the error, and standings already on screen should stay readable. A successful answer without standings should show only the empty view and no older table.

A standings request can finish in several ways, but the present code reduces them to two view updates that disagree with each other. `onFailure` stops the spinner, sets `emptyView` to `GONE` and does not touch `errorView`. `onResponse` keeps one boolean, `responseReceived`, and derives both views from it: either both are hidden or both are visible. Neither path can show the error view alone because of what just happened, and neither can show the empty view alone.

The cause is that the boolean answers the wrong question. It says whether a parsed document was accepted, but the screen needs to know why one was not. A successful answer with nothing in it and a body that does not parse both leave `responseReceived` false, although the first is a valid statement about the standings and the second is a fault. The network failure never reaches that boolean at all, so its view handling has drifted apart from the rest.

I want each request to end in exactly one of three outcomes: loaded, empty or failed. A private enum, `LoadOutcome`, names them, and a single function, `showOutcome`, turns an outcome into view state. Both callbacks then go through the same rules. The smaller repair would be to set `errorView` to `VISIBLE` in `onFailure`, but that would leave the combined empty and error display in `onResponse`, and it would put an error over a table that is still good. A second boolean next to the first would also work, but it would allow a combination that has no meaning.

The outcome starts at `FAILED` in `onResponse`, so an unsuccessful status and both catch blocks need no assignment of their own. Only a parse that completes can change it. At that point I hold the parsed value in a local, `standings`, and still store it in `data`. I classify from the local because `data` is a property that another request could overwrite while this one is being judged.

The order of the branches matters. `handleResponse` is called first, and it is still called when the parsed value is null, as it is now. A subclass that overrides it therefore keeps receiving every parsed result, and its true result still counts as loaded. Only when it returns false do I look at whether the value was null. Null gives `EMPTY`, and a document that the handler refuses gives `FAILED`. The signature and the return value of `handleResponse` stay as they are.

Take a 200 answer with an empty body as the first example. The body string is "", Gson returns null for it, and `handleResponse` returns false. Under the present lines `responseReceived` is false, so `emptyView` and `errorView` both become `VISIBLE`. Under the new lines the outcome is `EMPTY`, so `emptyView` is `VISIBLE` and `errorView` is `GONE`. A body that consists of the JSON literal null takes the same route.

As the second example, take a 503 answer during a reload while a table is on screen. Today the unsuccessful branch closes the response, `responseReceived` stays false, and both message views become visible although the adapter still holds usable standings. With the new rules the outcome is `FAILED`, `recyclerView.adapter` is a `MedalTallyAdapter`, and both message views are `GONE`, so the table stays readable. The same 503 on a first load finds no such adapter and shows `errorView` alone. An `IOException` in `onFailure` gives the same result in each of these two situations.

To decide whether a table is present, I ask the `RecyclerView` for its adapter instead of checking `data`. A non-null `data` only proves that something was parsed at some time, while the adapter belongs to the view the user is looking at. I test for `MedalTallyAdapter` and not merely for a non-null adapter, because the surrounding screen might install a placeholder adapter of its own. If a subclass uses a different adapter, the check leans towards showing the error, which is the safer mistake.

The check has to run on the UI thread and after the adapter swap. `handleResponse` runs on OkHttp's thread and posts its swap before it returns, and `showOutcome` posts its own block later from the same thread, so the swap comes first. An empty answer is different from a failure, because it is the server's current statement. I therefore set the adapter to null in that case, so that an older table does not remain behind the empty view. This also means that a failure after an empty answer correctly shows the error.

One consequence is a deliberate trade. When a reload fails over an existing table, the user sees only the spinner stop, which is also what a network failure over a table does today if the error view is hidden. A short message would be kinder, but it needs a text and a decision about its wording, so I leave it out. I also do not settle which of two overlapping requests should win, since that is a separate question from how one result is displayed.

Tests should pin down the view state for each outcome. On a fresh screen, a network failure, an error status and a truncated JSON body should each show only the error view, and an empty successful body should show only the empty view. After a successful load, the three failures should leave the adapter in place with both message views hidden, while an empty body should clear the adapter and show the empty view. A later good document should hide both views again, and the spinner should be stopped in every case.

@@ -20,6 +20,18 @@
 import okhttp3.Response
 
 open class FIFAFragment : InternationalMultiGameFragment() {
+    /** The three ways a standings request can end, each with its own look on screen. */
+    private enum class LoadOutcome {
+        /** A standings document was parsed and accepted by handleResponse. */
+        LOADED,
+
+        /** The server answered successfully, but the body holds no document. */
+        EMPTY,
+
+        /** No usable answer: a network failure, an error status or a malformed body. */
+        FAILED
+    }
+
     companion object {
         /**
          * Packs the slug, the URL and five layout ids into the arguments Bundle under fixed string
@@ -43,25 +55,27 @@
         client
                 .newCall(Request.Builder().url(url).build())
                 .enqueue(object : Callback {
-                    // A network failure only stops the spinner and hides the empty view, and the
-                    // error view is left as it was.
+                    // Without an answer there is nothing to say about the standings themselves,
+                    // so this is an error and never an empty result.
                     override fun onFailure(call: Call, e: IOException) {
-                        activity?.runOnUiThread {
-                            swipeRefresh.isRefreshing = false
-                            emptyView.visibility = View.GONE
-                        }
+                        showOutcome(LoadOutcome.FAILED)
                     }
                     override fun onResponse(call: Call, response: Response) {
-                        var responseReceived = false
+                        var outcome = LoadOutcome.FAILED
                         if (response.isSuccessful) {
                             try {
                                 // string() reads and closes the body, and a null body becomes an
-                                // empty string. An empty or malformed body leaves responseReceived
-                                // false, either through handleResponse or through the catches
-                                // below.
+                                // empty string. Gson turns an empty body or a JSON null into a
+                                // null result, while a malformed or unreadable body ends in the
+                                // catches below and leaves the outcome at FAILED.
                                 val reader = JsonReader(StringReader(response.body?.string() ?: ""))
-                                data = gson.fromJson(reader, FIFA.Response::class.java)
-                                responseReceived = handleResponse(data as? FIFA.Response)
+                                val standings: FIFA.Response? = gson.fromJson(reader, FIFA.Response::class.java)
+                                data = standings
+                                outcome = when {
+                                    handleResponse(standings) -> LoadOutcome.LOADED
+                                    standings == null -> LoadOutcome.EMPTY
+                                    else -> LoadOutcome.FAILED
+                                }
                             } catch (e: JsonParseException) {
                             } catch (e: IOException) {
                             }
@@ -69,20 +83,14 @@
                             response.close()
                         }
 
-                        activity?.runOnUiThread {
-                            swipeRefresh.isRefreshing = false
-                            // The empty and error views are shown together whenever no parsed
-                            // response reached the adapter.
-                            emptyView.visibility = if (responseReceived) View.GONE else View.VISIBLE
-                            errorView.visibility = if (responseReceived) View.GONE else View.VISIBLE
-                        }
+                        showOutcome(outcome)
                     }
                 })
     }
 
     /**
      * This runs on the OkHttp thread, so the adapter swap is posted to the UI thread ahead of the
-     * view updates that onResponse posts afterwards. A true result means only that the data had
+     * view updates that showOutcome posts afterwards. A true result means only that the data had
      * the expected type.
      */
     override fun handleResponse(data: Any?): Boolean {
@@ -95,4 +103,24 @@
         }
         return false
     }
+
+    /**
+     * Stops the spinner and shows what the finished request has to say. It may be called from
+     * OkHttp's thread. The adapter is read inside the posted block, after any swap that
+     * handleResponse posted for the same request.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        activity?.runOnUiThread {
+            swipeRefresh.isRefreshing = false
+            // An empty answer is the current state, so an older table must not stay behind it.
+            if (outcome == LoadOutcome.EMPTY) {
+                recyclerView.adapter = null
+            }
+            // A failed reload says nothing new, so a table that is already up stays readable.
+            val tableShown = recyclerView.adapter is MedalTallyAdapter
+            val showError = outcome == LoadOutcome.FAILED && !tableShown
+            emptyView.visibility = if (outcome == LoadOutcome.EMPTY) View.VISIBLE else View.GONE
+            errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+    }
 }
